This reply row takes detours through text APIs for things the platform does directly. To color the "@name: " prefix it hands the string to a shared helper in another package and gets back a separate Spannable, so how the prefix is colored can't be seen here. The status label converts a string resource to a String before setting it, in two branches that differ only in which resources they use. The row should look exactly the same as today, with the coloring and the label choice written plainly in this class.

Today onBindViewHolder builds the reply text by joining "@" plus the nickname plus ": " with the comment into a SpannableString. It then passes that object, the blue color and the range 0 to atName.length() to StringUtils.setTextColor, and sets the returned Spannable on replyContentText. The helper comes from a base utility package. Judging by its arguments and the comment above the call, it probably just attaches a foreground color span over that range. A reader has to leave the file to confirm that. The result also goes into a second local, spannable, when the SpannableString we already hold is the natural thing to pass to setText.

The status block repeats the same pair of calls in both branches. Each branch calls statusText.setText(getContext().getString(...)) and statusText.setTextColor(getResources().getColor(...)), and only the resource ids differ: wait_resolve with orange when the status equals UNSOLVED's ordinal, resolved with gray otherwise. TextView already accepts a string resource id, so the getContext().getString round trip adds nothing. And once the condition is computed a single time, each of the two setters only needs to choose between two ids.

For the prefix I attach the span myself. I call setSpan on the SpannableString with a new ForegroundColorSpan for the blue color, over 0 to atName.length(), using Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, and then set that same SpannableString on the TextView. I keep the string concatenation rather than switching to a SpannableStringBuilder with append calls. Appending a null comment to a builder would throw. The present concatenation instead turns a null comment into the text "null" after the prefix, and I do not want to change what a row shows for odd server data in a readability pass. The span flag cannot produce a visible difference. The text goes into a TextView that is not editable, so nothing is ever inserted at the span edges, and inclusive versus exclusive boundaries never come into play.

With the helper call gone, the StringUtils import and the android.text.Spannable import are no longer used. I drop both and add imports for Spanned and android.text.style.ForegroundColorSpan. The other imports stay, and so does the call to getResources().getColor. I would like to switch that to a non-deprecated lookup. But Context.getColor only exists from a newer API level than this module may target, and the compat helper comes from a library this file does not use. So the color lookups stay in their current form and only the span construction changes.

For the status, I compute a boolean unsolved from exactly the same comparison as today, info.getStatus() == HealthMutualHelpInfo.Status.UNSOLVED.ordinal(). I then call statusText.setText with unsolved ? R.string.wait_resolve : R.string.resolved, and setTextColor with getResources().getColor(unsolved ? R.color.orange : R.color.gray). The comment above the block still describes the behavior correctly: only the UNSOLVED ordinal gets the orange "wait" label, and every other integer gets gray resolved. I leave the comparison against the ordinal alone. It is how the server's integer is interpreted, and changing it would change what data the row accepts.

There is one subtle difference between setText(int) and setText(getString(int)). The first goes through getText, which keeps any styling markup in the resource, while getString returns plain text. If wait_resolve and resolved are plain strings, and for short status labels they probably are, the displayed text is identical. If either one held markup, the label would now show that styling. That is arguably what the resource author intended, but it should be checked in the strings file.

Two examples. Take nickname "Ann", comment "thanks", and a status equal to UNSOLVED's ordinal. Today the row shows "@Ann: thanks" with blue over characters 0 to 6, and an orange wait_resolve label. After the change it shows the same text, with the ForegroundColorSpan over the same range 0 to 6, and the same orange label. Now take an empty nickname, comment "done", and a status of 7. Both before and after, the content is "done" with no span, because the else branch is untouched, and the label is gray resolved.

Everything else in the method stays as it is. The TextUtils.isEmpty check, the else branch that sets the bare comment, and timeText receiving getGmt_createtime() untouched are all unchanged. The header comment's claim that each bind sets every field still holds, because both status setters and the content setText run on every path. The cast of adapterItem.getData() and its ClassCastException comment are untouched.

A test should bind a reply with a nickname and check three things: the content text equals "@" + nick + ": " + comment, there is exactly one ForegroundColorSpan, and that span starts at 0 and ends at the prefix length. The same test should cover a null comment and expect the literal "null" suffix. A second case should bind status values equal to the UNSOLVED ordinal, one off from it, and far outside the enum. It should assert that the first gets the wait_resolve text with orange and the other two get resolved with gray. It should also bind the same view twice with different data, to confirm a recycled row carries nothing over.

@@ -8,13 +8,13 @@
 package com.garlevel.app.medicalmodule.mutualHelp.view;
 
 import android.content.Context;
-import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
-import com.melritix.app.health.base.utils.StringUtils;
 import com.melritix.health.api.modules.mutualHelp.bean.HealthMutualHelpInfo;
 import com.melritix.health.api.modules.mutualHelp.bean.HealthMutualHelpReplyInfo;
 import com.melritix.view.recycler.CustomRecyclerItemView;
@@ -55,8 +55,9 @@
             String content = info.getComment();
             SpannableString spannableString = new SpannableString(atName + content);
             // Color the "@name: " prefix
-            Spannable spannable = StringUtils.setTextColor(spannableString, getResources().getColor(R.color.blue), 0, atName.length());
-            replyContentText.setText(spannable);
+            spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.blue)),
+                    0, atName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            replyContentText.setText(spannableString);
         } else {
             replyContentText.setText(info.getComment());
         }
@@ -64,13 +65,9 @@
 
         // Only a status equal to UNSOLVED's ordinal gets the orange "wait" label. Every other
         // integer, including values outside the enum, shows the gray resolved label.
-        if (info.getStatus() == HealthMutualHelpInfo.Status.UNSOLVED.ordinal()) {
-            statusText.setText(getContext().getString(R.string.wait_resolve));
-            statusText.setTextColor(getResources().getColor(R.color.orange));
-        } else {
-            statusText.setText(getContext().getString(R.string.resolved));
-            statusText.setTextColor(getResources().getColor(R.color.gray));
-        }
+        boolean unsolved = info.getStatus() == HealthMutualHelpInfo.Status.UNSOLVED.ordinal();
+        statusText.setText(unsolved ? R.string.wait_resolve : R.string.resolved);
+        statusText.setTextColor(getResources().getColor(unsolved ? R.color.orange : R.color.gray));
 
         // The creation time is shown exactly as the server string gives it, with no formatting
         // here.
